Notification channels registered through this manager always land in the ungrouped list of the app's notification settings. An app with many sound channels, each possibly paired with a silent twin, cannot sort them into sections such as "Alerts" or "News". Apps should be able to register a named channel group, rename it later, and delete it. They should also be able to put a default or sound channel into that group, with its silent twin placed beside it. Existing calls that name no group must keep working exactly as they do now.

Today every channel is built in one place, `registerNotificationChannelInternal`. It constructs a `NotificationChannel` from an id, a name and an importance, sets the description and, when the sound is not -1, the sound with sonification audio attributes. It then hands the channel to the `NotificationManager`. Nothing in that path ever sets a group. The two public entry points, `registerDefaultNotificationChannel` and `registerSoundNotificationChannel`, have no parameter through which a group could reach it either. So the settings screen shows every channel, and every `_silent` twin, as one flat list.

The platform has channel groups since API 26, the same level this class already requires for everything. A group is created with `createNotificationChannelGroup`, removed with `deleteNotificationChannelGroup`, and a channel joins one through `setGroup` before it is created. This fits the class's job directly. It already owns creating, pairing and deleting channels, so it should also own the sections they appear under.

For the public surface I keep the existing four-argument default method and five-argument sound method with their exact signatures. Their bodies simply delegate to new overloads that take one more trailing `groupId`, passing null. Tests and example code call both old forms, and a test in the manager's suite registers "bell" through the five-argument form. Those calls compile unchanged and still reach the same work, with a null group meaning "no group" just as before. The argument counts differ from every existing overload, including the private `registerDefaultNotificationChannel(Context)`, so a literal null passed by the delegating call cannot become ambiguous.

I considered letting the register methods take a group name as well and create the group on the fly. I reject that because it ties the group's display name to whichever channel happens to be registered first. It also makes renaming a group a side effect of registering a channel. A separate public `registerNotificationChannelGroup(Activity, groupId, groupName)` keeps the two concerns apart. Renaming a group is then just calling it again, since the platform's `createNotificationChannelGroup` updates the name of an existing group id. A matching `deleteNotificationChannelGroup(Activity, groupId)` follows the shape of `deleteNotificationChannel`. It has the same SDK guard, ignores null or empty ids, and gets the manager through `FendetroUtils.getNotificationManager` on the application context.

The platform refuses a channel whose group id names no existing group; it throws with a fairly terse message. I would rather fail with a message that says what the caller forgot. So before `setGroup` I check that the group exists and throw an `IllegalArgumentException` naming the group id when it does not. The existence check is a small private `isGroupExist`. `getNotificationChannelGroup(String)` only arrives in API 28, so it walks `getNotificationChannelGroups()` and compares ids. That works from API 26, which the SDK guard at the top of each method already guarantees. Null or empty group ids count as no group in the internal method, mirroring how `isChannelExist` treats null or empty channel ids as missing.

The ordering inside `registerNotificationChannelInternal` matters. The early return for an existing channel id stays first, and the group check and `setGroup` come after it. An already-registered channel is therefore left untouched, exactly as today for name, importance and sound. Calling with a group that has since been deleted does not throw for a channel that is already there. The comment above that early return currently lists name, importance and sound as the things that never reach an existing channel. I extend it to mention the group, so it stays true.

Silent twins must follow their base channel into the group. Otherwise the settings screen would show "bell" under Alerts and "bell_silent" loose at the bottom, which defeats the point. Both register methods therefore pass the same `groupId` to the call that creates the `_silent` twin with `IMPORTANCE_LOW` and sound -1. `getChannelId` needs no change: it resolves by id only, and ids are unaffected by grouping.

The built-in fallback channel, `FendetroDefaultId` and its twin, stays ungrouped. It is registered lazily from `getChannelId` when nothing else matched, at a point where no group context is known. So the private `registerDefaultNotificationChannel(Context)` passes null for both of its internal calls. This keeps its behaviour identical to today and avoids a throw deep inside notification display if some group were missing.

Deleting a group deserves a clear doc comment. The platform deletes every channel inside the group along with it. An app that calls `deleteNotificationChannelGroup` therefore also loses the grouped sound channels and their silent twins, not just the section heading. I state that in the Javadoc rather than try to preserve the channels. Recreating them ungrouped would silently change user-visible settings, and the caller can re-register them if that is what they want.

A worked example shows the difference. Take the silent flag on and the call registerSoundNotificationChannel(activity, "Bell", IMPORTANCE_HIGH, "Bells", "bell"). Today that creates a "bell" channel named "Bell" with the resolved sound and a "bell_silent" twin at low importance, both ungrouped. Under the new code the same five-argument call produces exactly the same two channels, because it forwards a null group. Now first call registerNotificationChannelGroup(activity, "alerts", "Alerts") and then the six-argument form with "alerts". Both "bell" and "bell_silent" are created with group "alerts" and show under that heading.

A second example covers the failure and the no-op cases. Calling the six-argument form with group "promo" that was never registered, and no existing "bell" channel, now throws IllegalArgumentException with the message "Notification channel group promo is not registered". Nothing is created, because the throw happens before `createNotificationChannel`. If "bell" already exists from an earlier ungrouped registration, the same call returns early and no group is applied. Nothing is thrown either, and "bell" stays ungrouped, just as a changed name would not take effect today.

The import of `android.app.NotificationChannelGroup` is the only new dependency; it belongs to the same platform package as `NotificationChannel`. All new public methods return early below API 26, like their neighbours, so callers need no version checks of their own.

A test should pin down several things. The old four- and five-argument calls still produce ungrouped channels with the same ids as before. A registered group plus the grouped overload puts both the base channel and its `_silent` twin into that group when the flag is on, and only the base channel when it is off. An unregistered group throws with the message naming the group id. An existing channel is not regrouped. Calling registerNotificationChannelGroup twice with a new name renames the group. Deleting a group also removes its channels, so `getChannelId` for "bell" then falls back to the manifest default. The lazily created built-in channel stays outside every group.

What stays the same is everything `getChannelId` returns, the deletion methods for single and default channels, and the sound handling. Existing callers see no difference at all; only callers who pass a group id get the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -94,9 +95,19 @@
 
     /**
      * The channel id is the manifest default id. Nothing is registered when that meta-data key is
-     * absent. The silent twin uses low importance and passes -1 for sound.
+     * absent. The silent twin uses low importance and passes -1 for sound. The channel is left
+     * outside any group.
      */
     public static void registerDefaultNotificationChannel(Activity activity, String channelName, int importance, String description) {
+        registerDefaultNotificationChannel(activity, channelName, importance, description, null);
+    }
+
+    /**
+     * Same as above, but places the channel and its silent twin in the given group, which must
+     * already be registered with registerNotificationChannelGroup. A null or empty group id leaves
+     * them ungrouped. The group is only applied when the channel is created.
+     */
+    public static void registerDefaultNotificationChannel(Activity activity, String channelName, int importance, String description, String groupId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -108,20 +119,29 @@
         String defaultChannelId = FendetroUtils.getMetaDataStringValue(context, NOTIFICATION_CHANNEL_ID);
 
         if (defaultChannelId != null) {
-            registerNotificationChannelInternal(context, defaultChannelId, channelName, importance, description, defaultSound);
+            registerNotificationChannelInternal(context, defaultChannelId, channelName, importance, description, defaultSound, groupId);
         }
 
         boolean needSilentForegroundNotification = FendetroUtils.getMetaDataBoolValue(context, SILENT_FOREGROUND_NOTIFICATION);
         if (needSilentForegroundNotification && defaultChannelId != null) {
-            registerNotificationChannelInternal(context, defaultChannelId + SILENT, channelName, NotificationManager.IMPORTANCE_LOW, description, -1);
+            registerNotificationChannelInternal(context, defaultChannelId + SILENT, channelName, NotificationManager.IMPORTANCE_LOW, description, -1, groupId);
         }
     }
 
     /**
      * The sound name doubles as the channel id. A message whose sound is "x" therefore resolves to
-     * this channel in getChannelId.
+     * this channel in getChannelId. The channel is left outside any group.
      */
     public static void registerSoundNotificationChannel(Activity activity, String channelName, int importance, String description, String sound) {
+        registerSoundNotificationChannel(activity, channelName, importance, description, sound, null);
+    }
+
+    /**
+     * Same as above, but places the channel and its silent twin in the given group, which must
+     * already be registered with registerNotificationChannelGroup. A null or empty group id leaves
+     * them ungrouped. The group is only applied when the channel is created.
+     */
+    public static void registerSoundNotificationChannel(Activity activity, String channelName, int importance, String description, String sound, String groupId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -130,11 +150,11 @@
         // If the name is not a raw resource, getSound falls back to the manifest default sound, so
         // the channel may end up with the default sound or none.
         int soundForChannel = FendetroNotificationSoundManager.getSound(context, sound);
-        registerNotificationChannelInternal(context, sound, channelName, importance, description, soundForChannel);
+        registerNotificationChannelInternal(context, sound, channelName, importance, description, soundForChannel, groupId);
 
         boolean needSilentForegroundNotification = FendetroUtils.getMetaDataBoolValue(context, SILENT_FOREGROUND_NOTIFICATION);
         if (needSilentForegroundNotification) {
-            registerNotificationChannelInternal(context, sound + SILENT, channelName, NotificationManager.IMPORTANCE_LOW, description, -1);
+            registerNotificationChannelInternal(context, sound + SILENT, channelName, NotificationManager.IMPORTANCE_LOW, description, -1, groupId);
         }
 
     }
@@ -180,6 +200,53 @@
     }
 
     /**
+     * Registers a channel group under which channels are listed in the system settings. Calling it
+     * again with the same id renames the group. A group must be registered before any channel
+     * names it; null or empty ids are ignored.
+     */
+    public static void registerNotificationChannelGroup(Activity activity, String groupId, String groupName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (groupId != null && !groupId.isEmpty()) {
+            NotificationManager mNotificationManager = FendetroUtils.getNotificationManager(activity.getApplicationContext());
+            mNotificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+        }
+    }
+
+    /**
+     * Deletes the group. The platform deletes every channel in the group together with it, silent
+     * twins included; null or empty ids are ignored.
+     */
+    public static void deleteNotificationChannelGroup(Activity activity, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (groupId != null && !groupId.isEmpty()) {
+            NotificationManager mNotificationManager = FendetroUtils.getNotificationManager(activity.getApplicationContext());
+            mNotificationManager.deleteNotificationChannelGroup(groupId);
+        }
+    }
+
+    private static boolean isGroupExist(Context context, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        // getNotificationChannelGroup(String) needs API 28, so the full list is searched instead.
+        for (NotificationChannelGroup group : FendetroUtils.getNotificationManager(context).getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers the built-in fallback channel with high importance and no custom sound, plus its
      * low-importance twin when the silent flag is on.
      */
@@ -188,20 +255,21 @@
             return;
         }
 
-        registerNotificationChannelInternal(context, CHANNEL_ID, CHANNEL_ID_INFO, NotificationManager.IMPORTANCE_HIGH, CHANNEL_ID_INFO, -1);
+        // The built-in channels are created lazily from getChannelId and stay outside any group.
+        registerNotificationChannelInternal(context, CHANNEL_ID, CHANNEL_ID_INFO, NotificationManager.IMPORTANCE_HIGH, CHANNEL_ID_INFO, -1, null);
 
         boolean needSilentForegroundNotification = FendetroUtils.getMetaDataBoolValue(context, SILENT_FOREGROUND_NOTIFICATION);
         if (needSilentForegroundNotification) {
-            registerNotificationChannelInternal(context, CHANNEL_ID + SILENT, CHANNEL_ID_INFO, NotificationManager.IMPORTANCE_LOW, CHANNEL_ID_INFO, -1);
-        }
-    }
-
-    private static void registerNotificationChannelInternal(Context context, String channelId, String channelName, int importance, String description, int sound) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-
-        // An existing id returns early, so a new name, importance or sound never reaches an
+            registerNotificationChannelInternal(context, CHANNEL_ID + SILENT, CHANNEL_ID_INFO, NotificationManager.IMPORTANCE_LOW, CHANNEL_ID_INFO, -1, null);
+        }
+    }
+
+    private static void registerNotificationChannelInternal(Context context, String channelId, String channelName, int importance, String description, int sound, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // An existing id returns early, so a new name, importance, sound or group never reaches an
         // existing channel; delete the channel first to change them.
         if (isChannelExist(context, channelId)) {
             return;
@@ -209,6 +277,15 @@
 
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationChannel.setDescription(description);
+
+        // Null or empty group ids leave the channel ungrouped. A named group has to be registered
+        // already, because the platform refuses channels that point at an unknown group.
+        if (groupId != null && !groupId.isEmpty()) {
+            if (!isGroupExist(context, groupId)) {
+                throw new IllegalArgumentException("Notification channel group " + groupId + " is not registered");
+            }
+            notificationChannel.setGroup(groupId);
+        }
 
         // -1 is the no-sound marker from FendetroNotificationSoundManager. The channel then keeps the
         // platform default sound.
